The update prompt's list of packages and changelogs can only be scrolled with the mouse wheel, one line per notch. The scroll bar is drawn but cannot be grabbed or clicked, and the keyboard does nothing to the list. With long changelogs, or a player without a wheel, reaching the end is slow or impossible. The list should scroll by dragging its bar, by clicking the track, and with the up/down, page up/down and home/end keys. Other keys, escape included, must behave as before. Wheel scrolling must not change, and every input has to use the same list bounds the screen draws.

Today the update list on this screen is a hand-drawn stack of wrapped lines. drawUpdateList rebuilds the lines every frame and works out the geometry from the startY that method_25394 passes in: the bottom is 70 px above the screen edge, lines are 12 px tall, maxVisible is at least 1, and maxScroll is totalLines minus maxVisible. It then draws a track and a thumb through drawScrollBar. Input reaches the list only through handleMouseScrolled. That method moves scrollIndex by exactly one line per event. It does not get the list top from the renderer. It recomputes it as a hard-coded 62, plus 24 while applying once progress is non-negative.

So the scroll bar is decoration only. It can't be clicked or dragged, and no key moves the list. A package with a long changelog can wrap into dozens of lines. Reaching the end then takes one wheel notch per line, and a player on a touchpad or without a wheel has no way in at all. I want three more ways to scroll: dragging the thumb, clicking the track, and the usual navigation keys.

Each new input path needs the same numbers the renderer uses: top, bottom, visible count, maxScroll, and for the mouse the thumb height and position. The current design already duplicates the list top once, and the header comment warns that the two copies must agree. Copying that arithmetic into three more handlers would make the drift it warns about much more likely. So before adding any input, I am putting the geometry in one place. computeListTop returns 62 plus 24 under the same applying-and-progress condition handleMouseScrolled checks today. computeListLayout turns a line count into a small private record holding top, bottom, totalLines, maxVisible and maxScroll, using the same formulas drawUpdateList uses now. drawUpdateList, drawScrollBar, the wheel handler and the new handlers all read from it.

The renderer then stops passing its running y to drawUpdateList. The header rows still advance y for their own drawing, but the list starts at computeListTop. The two increments that only fed the list start become dead, the y += 24 after the progress bar and the y += 12 after the description, so I drop them. I replace the render comment with one that says the header rows must add up to computeListTop. The sums are the ones that stand there now: 20 + 16 + 14 + 12 = 62, and 86 once the bar shows.

I considered keeping startY as a parameter and passing computeListTop only from the input side. That leaves two sources of truth, which is exactly the weakness, so I reject it. I also considered caching the wrapped lines between frames so every handler doesn't rebuild them. That would be a separate concern with its own invalidation problems on resize and language change. Input events are rare next to frames, which already rebuild the lines, so each handler simply calls buildUpdateLines().size() the way the wheel handler does today.

The scroll bar math moves into helpers: scrollBarX (width minus 12), scrollBarThumbHeight (at least 12, proportional to the visible share), scrollBarTravel (track minus thumb, at least 1) and scrollBarThumbY. drawScrollBar keeps its early return and its two fills with the same colours. The javadoc example still holds: a 168 px track with 14 of 20 lines visible gives a 117 px thumb and 51 px of travel, and scrollIndex 3 of 6 puts the thumb 25 px down.

For the mouse, method_25402 checks a left click against the bar. The bar is only 4 px wide, so I allow 2 px of slop on each side. The click must also fall inside the list's vertical range, and only counts while maxScroll is positive. A click on the thumb records where inside the thumb it was grabbed, so the thumb doesn't jump. A click elsewhere on the track sets the grab offset to half the thumb height and scrolls so the thumb centres on the cursor. Either way a drag starts. method_25403 maps the thumb top implied by the cursor and grab offset onto 0..maxScroll, rounding to the nearest line. method_25406 ends the drag. Each of these hands everything else to super, so the buttons still get their clicks. method_25426 clears the drag flag, because a resize rebuilds the screen and an old drag would refer to stale geometry.

For the keyboard, method_25404 handles up/down for one line and page up/down for maxVisible minus one lines, at least one, so a line of context stays on screen. Home and end jump to 0 and maxScroll. I write the GLFW codes as named int constants (264 to 269) rather than importing a library the file doesn't use yet. When nothing can scroll, or the key is anything else, the event goes to super. That keeps escape (still gated by method_25422) and tab or arrow focus movement between the buttons as they are whenever the list fits.

I add one helper, scrollTo, that clamps to 0..maxScroll and that every writer uses. The wheel handler behaves exactly as before. It returns false when maxScroll is 0, steps -1 for a positive delta and +1 otherwise, and clamps the same way. Only now its numbers come from the layout. drawUpdateList still pulls scrollIndex down when the list shrinks. beginScrollBarDrag clamps first as well, so a stale index can't put the thumb outside the track in the hit test.

Some edge cases. When the window is shorter than the header, bottom can fall below top. maxVisible stays at 1 and the vertical hit range is empty, so no drag starts. Wheel and key scrolling still work there, as the wheel does today. If the progress bar appears in the middle of a drag, the list top moves 24 px. The next drag event recomputes the layout, so the thumb follows the new track rather than a cached one. The travel is at least 1, so the fraction never divides by zero, and the thumb position is only computed when maxScroll is positive, so that division is safe too. Scrolling stays allowed while applying, as the wheel already is. Only the buttons and closing are locked.

An example with height 300, 20 wrapped lines and no apply running. Top is 62, bottom 230, maxVisible 14, maxScroll 6, the thumb is 117 px and travel is 51. Today a click at x width-10, y 200 does nothing. With the new handling, at scrollIndex 0 the thumb covers 62 to 178. So y 200 hits the track, the grab offset becomes 58.5, and the fraction (200 - 58.5 - 62) / 51 is about 1.56. That clamps to 1, so scrollIndex becomes 6. Grabbing the thumb at y 100 instead gives an offset of 38. Dragging to y 125.5 gives (125.5 - 38 - 62) / 51 = 0.5, which rounds to scrollIndex 3.

On the keyboard with the same numbers, page down from 0 would move 13 lines and clamps to 6, end also gives 6, and home returns to 0. Today each of those keys does nothing to the list. A single wheel notch down from 0 gives 1, both before and after the change.

The class header comment and the scrollIndex field comment both describe the old split between renderer and wheel handler, so I rewrite them to name the shared layout and the new inputs. The drawUpdateList javadoc example still works with computeListTop in place of startY: (230 - 62) / 12 = 14 visible lines, and maxScroll 6 for 20 lines. The public constructors and the overridden method names stay. The callers only construct the screen or check its type, and both keep working.

A test should pin down the shared maxScroll. At a fixed size, wheel, keys and drag should all stop at the same last index. It should also cover that a track click centres the thumb, and that a thumb grab does not jump the list. It should check that page down leaves one line of overlap, and that home and end hit the edges. Finally, it should check that escape still closes the screen when the list fits, and that a click on the apply button is not taken by the scroll bar.

@@ -3,8 +3,10 @@
  * apply on a background thread, and then moves to a missing-files, failure, follow-up download or
  * result screen. Two flags fixed in the constructor decide which buttons method_25426 builds. When
  * any package manifest is hidden, forceUpdate leaves only the apply button. allowSkipThisUpdate
- * adds a skip button between apply and cancel. Rendering and scroll handling each rebuild the
- * wrapped update lines and must share the same list geometry so they agree on maxScroll. Once
+ * adds a skip button between apply and cancel. The wrapped update lines scroll with the mouse
+ * wheel, the arrow, page and home/end keys, or by dragging and clicking the scroll bar. Rendering
+ * and every input path rebuild the lines and take their geometry from computeListLayout, so they
+ * agree on maxScroll. Once
  * startApply sets applying, the buttons stay disabled and closing is ignored, while worker
  * progress reaches statusText and progress through tasks posted with execute.
  */
@@ -36,6 +38,24 @@
  * 更新确认界面
  */
 public class DlcUpdatePromptScreen extends class_437 {
+    private static final int LIST_LINE_HEIGHT = 12;
+    private static final int LIST_BOTTOM_MARGIN = 70;
+    private static final int SCROLL_BAR_RIGHT_OFFSET = 12;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Extra px on each side of the scroll bar that still count as a hit, since the bar itself is
+     * only 4 px wide.
+     */
+    private static final int SCROLL_BAR_HIT_SLOP = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int MOUSE_BUTTON_LEFT = 0;
+    // GLFW key codes that scroll the update list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final class_437 parent;
     private final DlcUpdateService.UpdateCheckResult result;
     /**
@@ -49,10 +69,19 @@
     private class_4185 skipThisUpdateButton;
     private class_4185 cancelButton;
     /**
-     * Index of the first wrapped update line drawn. It is clamped to 0..maxScroll by both
-     * drawUpdateList and handleMouseScrolled.
+     * Index of the first wrapped update line drawn. Every writer clamps it to 0..maxScroll of the
+     * layout from computeListLayout, and drawUpdateList pulls it back when the list shrinks.
      */
     private int scrollIndex;
+    /**
+     * True from a left click on the scroll bar until that button is released.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance in px from the top of the thumb to the point where it was grabbed, so the thumb
+     * does not jump under the cursor while it is dragged.
+     */
+    private double dragGrabOffset;
     /**
      * Set true only by startApply and never cleared in this class. The screen is left through
      * handleApplyResult instead.
@@ -80,6 +109,8 @@
 
     @Override
     protected void method_25426() {
+        // A resize rebuilds the screen, so a drag that was running refers to the old geometry.
+        this.draggingScrollBar = false;
         int buttonWidth = 120;
         int buttonHeight = 20;
         // The button row sits 40 px above the bottom edge, under the update list, which stops 70
@@ -182,9 +213,9 @@
                 : formatVersionPair(result.getCurrent().getBase(), result.getCurrent().getDlc());
         guiGraphics.method_27534(this.field_22793, class_2561.method_43469("dlc_manager.update.current_full", currentVersion), centerX, y, 0xC8C8C8);
         y += 14;
-        // The list's starting y must match listTop in handleMouseScrolled. It is 20 + 16 + 14 + 12
-        // = 62, whether or not an apply is running, until a progress value arrives; after that the
-        // bar and percent add 24 px, giving 86.
+        // The rows drawn here must add up to computeListTop, where the list starts: 20 + 16 + 14 +
+        // 12 = 62, whether or not an apply is running, until a progress value arrives; after that
+        // the bar and percent add 24 px, giving 86.
         if (this.applying) {
             String text = this.statusText == null ? "" : this.statusText;
             guiGraphics.method_25300(this.field_22793, text, centerX, y, 0xE6E6E6);
@@ -194,40 +225,55 @@
                 drawProgressBar(guiGraphics, centerX - 120, y, 240, 8, this.progress);
                 int percent = Math.round(Math.max(0f, Math.min(1f, this.progress)) * 100f);
                 guiGraphics.method_25300(this.field_22793, percent + "%", centerX, y + 12, 0xC8C8C8);
-                y += 24;
             }
         } else {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.update.desc"), centerX, y, 0xE6E6E6);
-            y += 12;
-        }
-        drawUpdateList(guiGraphics, y);
+        }
+        drawUpdateList(guiGraphics);
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Runs every frame. Lines are 12 px tall and run from startY down to 70 px above the bottom.
-     * For example, height 300 and startY 62 give (230 - 62) / 12 = 14 visible lines, so 20 lines
-     * give a maxScroll of 6. The clamp below pulls scrollIndex back when the list shrinks or the
-     * window gets smaller.
-     */
-    private void drawUpdateList(class_332 guiGraphics, int startY) {
+     * Runs every frame. Lines are 12 px tall and run from computeListTop down to 70 px above the
+     * bottom. For example, height 300 and a list top of 62 give (230 - 62) / 12 = 14 visible
+     * lines, so 20 lines give a maxScroll of 6. The clamp below pulls scrollIndex back when the
+     * list shrinks or the window gets smaller.
+     */
+    private void drawUpdateList(class_332 guiGraphics) {
         List<class_5481> lines = buildUpdateLines();
-        int listTop = startY;
-        int listBottom = this.field_22790 - 70;
-        int lineHeight = 12;
-        // Keeps at least one line visible even when the window is too short for the list.
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int totalLines = lines.size();
+        ListLayout layout = computeListLayout(lines.size());
+        if (this.scrollIndex > layout.maxScroll()) {
+            this.scrollIndex = layout.maxScroll();
+        }
+        int y = layout.top();
+        for (int i = this.scrollIndex; i < Math.min(layout.totalLines(), this.scrollIndex + layout.maxVisible()); i++) {
+            guiGraphics.method_51430(this.field_22793, lines.get(i), 24, y, 0xE6E6E6, false);
+            y += LIST_LINE_HEIGHT;
+        }
+        drawScrollBar(guiGraphics, layout);
+    }
+
+    /**
+     * Where the update list starts, matching the rows method_25394 draws above it. The progress
+     * rows only count once a progress value has arrived, since the bar is hidden before that.
+     */
+    private int computeListTop() {
+        return 62 + (this.applying && this.progress >= 0f ? 24 : 0);
+    }
+
+    /**
+     * The single source of list geometry for drawing, wheel and key scrolling and scroll bar
+     * dragging. maxVisible is at least 1 even when the window is too short for the list.
+     */
+    private ListLayout computeListLayout(int totalLines) {
+        int top = computeListTop();
+        int bottom = this.field_22790 - LIST_BOTTOM_MARGIN;
+        int maxVisible = Math.max(1, (bottom - top) / LIST_LINE_HEIGHT);
         int maxScroll = Math.max(0, totalLines - maxVisible);
-        if (this.scrollIndex > maxScroll) {
-            this.scrollIndex = maxScroll;
-        }
-        int y = listTop;
-        for (int i = this.scrollIndex; i < Math.min(totalLines, this.scrollIndex + maxVisible); i++) {
-            guiGraphics.method_51430(this.field_22793, lines.get(i), 24, y, 0xE6E6E6, false);
-            y += lineHeight;
-        }
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
+        return new ListLayout(top, bottom, totalLines, maxVisible, maxScroll);
+    }
+
+    private record ListLayout(int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
     }
 
     /**
@@ -332,18 +378,37 @@
      * share, with a minimum of 12 px. Example: a 168 px track with 14 of 20 lines visible gives a
      * 117 px thumb and 51 px of travel, so scrollIndex 3 of maxScroll 6 puts the thumb 25 px down.
      */
-    private void drawScrollBar(class_332 guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+    private void drawScrollBar(class_332 guiGraphics, ListLayout layout) {
+        if (layout.maxScroll() <= 0 || layout.totalLines() <= layout.maxVisible()) {
             return;
         }
-        int barX = this.field_22789 - 12;
-        int barWidth = 4;
-        int barHeight = Math.max(12, (bottom - top) * maxVisible / totalLines);
-        int trackHeight = bottom - top;
-        int maxTrack = Math.max(1, trackHeight - barHeight);
-        int barY = top + (int) ((float) this.scrollIndex / maxScroll * maxTrack);
-        guiGraphics.method_25294(barX, top, barX + barWidth, bottom, 0xFF2B2B2B);
-        guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B);
+        int barX = scrollBarX();
+        int barHeight = scrollBarThumbHeight(layout);
+        int barY = scrollBarThumbY(layout, barHeight);
+        guiGraphics.method_25294(barX, layout.top(), barX + SCROLL_BAR_WIDTH, layout.bottom(), 0xFF2B2B2B);
+        guiGraphics.method_25294(barX, barY, barX + SCROLL_BAR_WIDTH, barY + barHeight, 0xFF6B6B6B);
+    }
+
+    private int scrollBarX() {
+        return this.field_22789 - SCROLL_BAR_RIGHT_OFFSET;
+    }
+
+    private int scrollBarThumbHeight(ListLayout layout) {
+        return Math.max(MIN_THUMB_HEIGHT, (layout.bottom() - layout.top()) * layout.maxVisible() / layout.totalLines());
+    }
+
+    /**
+     * Room the thumb can travel, at least 1 so the divisions that use it never divide by zero.
+     */
+    private int scrollBarTravel(ListLayout layout, int thumbHeight) {
+        return Math.max(1, (layout.bottom() - layout.top()) - thumbHeight);
+    }
+
+    /**
+     * Only called when maxScroll is positive.
+     */
+    private int scrollBarThumbY(ListLayout layout, int thumbHeight) {
+        return layout.top() + (int) ((float) this.scrollIndex / layout.maxScroll() * scrollBarTravel(layout, thumbHeight));
     }
 
     // Scroll handler for game versions with a single scroll delta
@@ -363,22 +428,122 @@
      * or a negative delta moves down, and the index is clamped to 0..maxScroll.
      */
     private boolean handleMouseScrolled(double deltaY) {
-        // 62 matches the list top of the non-applying layout (20 + 16 + 14 + 12), 24px more while
-        // the progress bar is shown. The remaining geometry must match drawUpdateList so that both
-        // compute the same maxScroll.
-        int listTop = 62 + (this.applying && this.progress >= 0f ? 24 : 0);
-        int listBottom = this.field_22790 - 70;
-        int lineHeight = 12;
-        int totalLines = buildUpdateLines().size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        ListLayout layout = computeListLayout(buildUpdateLines().size());
         // When nothing can scroll, it returns false so the event counts as unhandled.
-        if (maxScroll <= 0) {
+        if (layout.maxScroll() <= 0) {
             return false;
         }
         int step = deltaY > 0 ? -1 : 1;
-        this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex + step));
+        scrollTo(layout, this.scrollIndex + step);
         return true;
+    }
+
+    private void scrollTo(ListLayout layout, int index) {
+        this.scrollIndex = Math.max(0, Math.min(layout.maxScroll(), index));
+    }
+
+    /**
+     * A left click on the scroll bar, or within SCROLL_BAR_HIT_SLOP px of it, starts a drag. On
+     * the thumb it keeps the grab point; on the track it first centres the thumb on the cursor.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == MOUSE_BUTTON_LEFT && beginScrollBarDrag(mouseX, mouseY)) {
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollBar && button == MOUSE_BUTTON_LEFT) {
+            ListLayout layout = computeListLayout(buildUpdateLines().size());
+            if (layout.maxScroll() > 0) {
+                scrollToThumbPosition(layout, mouseY);
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollBar && button == MOUSE_BUTTON_LEFT) {
+            this.draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Up and down move one line, page up and page down move one screen less a line of overlap,
+     * and home and end jump to either edge. Other keys, and every key while nothing can scroll,
+     * go to the default handling, which keeps escape and focus navigation working.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (handleScrollKey(keyCode)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleScrollKey(int keyCode) {
+        ListLayout layout = computeListLayout(buildUpdateLines().size());
+        if (layout.maxScroll() <= 0) {
+            return false;
+        }
+        int page = Math.max(1, layout.maxVisible() - 1);
+        if (keyCode == KEY_UP) {
+            scrollTo(layout, this.scrollIndex - 1);
+        } else if (keyCode == KEY_DOWN) {
+            scrollTo(layout, this.scrollIndex + 1);
+        } else if (keyCode == KEY_PAGE_UP) {
+            scrollTo(layout, this.scrollIndex - page);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            scrollTo(layout, this.scrollIndex + page);
+        } else if (keyCode == KEY_HOME) {
+            scrollTo(layout, 0);
+        } else if (keyCode == KEY_END) {
+            scrollTo(layout, layout.maxScroll());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginScrollBarDrag(double mouseX, double mouseY) {
+        ListLayout layout = computeListLayout(buildUpdateLines().size());
+        if (layout.maxScroll() <= 0) {
+            return false;
+        }
+        int barX = scrollBarX();
+        if (mouseX < barX - SCROLL_BAR_HIT_SLOP || mouseX >= barX + SCROLL_BAR_WIDTH + SCROLL_BAR_HIT_SLOP
+                || mouseY < layout.top() || mouseY >= layout.bottom()) {
+            return false;
+        }
+        // Clamp first so a stale index cannot place the thumb outside the track.
+        scrollTo(layout, this.scrollIndex);
+        int thumbHeight = scrollBarThumbHeight(layout);
+        int thumbY = scrollBarThumbY(layout, thumbHeight);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            this.dragGrabOffset = mouseY - thumbY;
+        } else {
+            this.dragGrabOffset = thumbHeight / 2.0;
+            scrollToThumbPosition(layout, mouseY);
+        }
+        this.draggingScrollBar = true;
+        return true;
+    }
+
+    /**
+     * Maps the thumb top implied by mouseY and dragGrabOffset onto 0..maxScroll, rounding to the
+     * nearest line.
+     */
+    private void scrollToThumbPosition(ListLayout layout, double mouseY) {
+        int thumbHeight = scrollBarThumbHeight(layout);
+        double fraction = (mouseY - this.dragGrabOffset - layout.top()) / scrollBarTravel(layout, thumbHeight);
+        scrollTo(layout, (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * layout.maxScroll()));
     }
 
     @Override
